The schedule table probe only exercises the simplest edits. It chooses a program in two empty rows and deletes the first of them. It never changes a program that is already chosen, and never deletes a row that has an added row before it, so mistakes in those everyday edits go unseen. We want a run started with "middle" as first argument that covers them in three added rows. It should print the rows and entry count after the steps start, added, replaced, lastDeleted, readded and deleted, then the first edited row. Plain and "ctrlP" runs must print what they print today.

The probe drives the editable schedule table inside the running program and prints what the table shows after each step. The plain run takes n, the number of entries that are not empty, chooses the first program of the combo box in row n, the last one in row n + 1, prints, deletes row n and prints again. That is the whole range of editing it covers.

Two everyday operations are missing. Nothing sets a program in a row that already has one, and the only deletion hits a row with no added row in front of it. If the table deletes a wrong neighbour, or leaves the following offsets stale when a program in between changes, the present output has no step in which that could show. The need comes from the sequence itself, not from how the rows are printed.

I want a separate mode and not a longer plain run. The tests run this probe both with no mode and with "ctrlP", and they probably match on the ROWS and ENTRIES text. Extra steps in the plain sequence would change that text for a caller who never asked for it. The first argument already selects "ctrlP", so a second word in the same position fits the existing usage.

Today that word is not understood. With the arguments middle, 60 and a main class, the ctrlP flag is false, the array is left as it is, and Integer.parseInt receives "middle" and throws a NumberFormatException. With the new check the flag for the middle mode is true, the word is cut off in the same way as ctrlP, and parseInt receives "60". The flag has to be computed before args is reassigned, which is why it stands next to the existing one.

The choice of programs matters more than the number of steps. The probe has two distinct programs to work with; call the first combo box item A and the last one B. If a deletion is made where two neighbours are equal, the printed programs cannot tell which of the two went. So the middle program has to differ from both of its neighbours at every deletion.

That leads to this order: A, A, A in three empty rows, then the middle one is changed, giving A, B, A. Deleting the last row should leave A, B. If the middle row went instead, the result would be A, A, and if the first went, B, A. All three outcomes are distinct, so the printed programs alone are enough to judge the deletion.

Deleting the middle row needs the same starting state, so A is chosen again in row n + 2. This is a useful step in itself, because it fills a row that has just been emptied by a deletion. From A, B, A the correct result is then A, A, while deleting the first row would give B, A and deleting the last would give A, B. Again no two outcomes look alike.

The simpler idea of adding A, A, B and replacing the middle with B is weaker. It gives A, B, B before the deletion, and removing either of the last two rows then prints A, B. The offsets might not help either, since the two candidates have the same program and probably the same length. Going through A, A, A avoids that ambiguity at no extra cost.

For n equal to 0, the plain run prints three rows per step, because it asks for n + 3: the two it fills and one empty row. The new sequence fills three rows, so it asks for n + 4 and prints four. The row after the added ones is therefore still in the output and shows whether something spilled into it. Reading an empty row is nothing new, as the start line already formats rows before anything is chosen in them. That the table has one more row available than the plain run reads is probably true, but still has to be checked.

Selecting a row and setting the value, selecting a row and deleting, and printing ROWS followed by ENTRIES would each be repeated many times if the new sequence were written like the old one. I give each of them a small helper and let the existing sequence use them too. Then both sequences act on the table in exactly the same way, and a difference in output comes from the steps and not from a slightly different way of performing them.

The plain output must come out character for character. The printing helper writes "ROWS ", the step name, the rows and a newline, then "ENTRIES ", the step name, a space, the count and a newline, so "added" and "deleted" give the same two lines as now. The start step of the plain run has only a ROWS line and no ENTRIES line, so it keeps its direct append. In the new mode the start step does include the count, because a reader will want to compare the later counts with it.

The ctrlP path also goes through the helper that chooses a program, with item 0 and row n, which is the same selection and the same setValueAt call as before. It still returns right after noting the check box. The middle mode returns earlier, before the plain start line, so it never mixes its own output with that of the plain sequence. It writes its own FIRST line at the end, since a test needs n to know which rows to look at.

A test for the new mode should pin the programs in rows n to n + 2 after every step: A, A, A after added, A, B, A after replaced, A, B and an empty row after lastDeleted, A, B, A after readded, and A, A and an empty row after deleted. If the schedule holds n entries at the start, the counts should be n + 3, n + 3, n + 2, n + 3 and n + 2. Whether the entry count and the number of filled rows always agree is a property of the schedule, so the test should compare with the ENTRIES start line and not with n. The offset of row n + 2 after replaced is worth an assertion too, provided that the two programs have different lengths.

One limit remains. The edits run inside a Swing runnable, so if changing a filled row ever opens a modal question, the step would wait for an answer. I expect the table to take the new program directly, as it does in an empty row, and I do not build anything around that possibility. The class comment has to name the new mode, its steps and the extended usage, and it is also the right place to say what the ENTRIES and FIRST lines contain there.

@@ -29,7 +29,12 @@
  * "ROWS step|prog,offset_ms,gap_ms,length_ms|..." and exits. With "ctrlP" a program is chosen in one
  * empty row, Ctrl-P is pressed in the editor and "CTRLP asap before after dialog" is printed (the
  * ASAP check box before and after, and whether a dialog was opened).
- * Usage: ScheduleTableProbe [ctrlP] timeout_s mainClass [args...].
+ * With "middle" a program is chosen in three empty rows and the edits are made among them: the middle
+ * one is changed to another program, the last one is deleted and chosen again, and the middle one is
+ * deleted. The steps are start, added, replaced, lastDeleted, readded and deleted; each prints its ROWS
+ * and "ENTRIES step count" (the number of entries of the schedule), and "FIRST row" at the end is the
+ * first of the three rows.
+ * Usage: ScheduleTableProbe [ctrlP|middle] timeout_s mainClass [args...].
  */
 public class ScheduleTableProbe {
 
@@ -40,7 +45,8 @@
 
   public static void main(String[] args) throws Exception {
     final boolean ctrlP = "ctrlP".equals(args[0]);
-    if (ctrlP) args = Arrays.copyOfRange(args, 1, args.length);
+    final boolean middle = "middle".equals(args[0]);
+    if (ctrlP || middle) args = Arrays.copyOfRange(args, 1, args.length);
     final long deadline = System.currentTimeMillis() + 1000L * Integer.parseInt(args[0]);
     // the program sends System.out to its log
     final PrintStream stdout = System.out;
@@ -70,24 +76,23 @@
       panel.refreshProgramDefinitions();
       JComboBox<?> programs = (JComboBox<?>) ((DefaultCellEditor) table.getColumnModel().getColumn(COL_PROG).getCellEditor()).getComponent();
       int n = mainTable.getNumberOfNotEmptyEntries();
+      if (middle) {
+        editMiddle(mainTable, table, programs, n, out);
+        return;
+      }
       if (!ctrlP) out.append("ROWS start").append(rows(table, n + 3)).append('\n');
-      // choose a program in the first empty row, as the cell editor does
-      table.setRowSelectionInterval(n, n);
-      table.setValueAt(programs.getItemAt(0), n, COL_PROG);
+      // choose a program in the first empty row
+      choose(table, programs, 0, n);
       if (ctrlP) {
         out.append("CTRLP ").append(panel.ckbASAP.isSelected());
         return;
       }
       // and in the second
-      table.setRowSelectionInterval(n + 1, n + 1);
-      table.setValueAt(programs.getItemAt(programs.getItemCount() - 1), n + 1, COL_PROG);
-      out.append("ROWS added").append(rows(table, n + 3)).append('\n');
-      out.append("ENTRIES added ").append(mainTable.getSchedule().getNumberOfEntries()).append('\n');
+      choose(table, programs, programs.getItemCount() - 1, n + 1);
+      report(mainTable, table, "added", n + 3, out);
       // delete the first of them
-      table.setRowSelectionInterval(n, n);
-      mainTable.delete();
-      out.append("ROWS deleted").append(rows(table, n + 3)).append('\n');
-      out.append("ENTRIES deleted ").append(mainTable.getSchedule().getNumberOfEntries()).append('\n');
+      delete(mainTable, table, n);
+      report(mainTable, table, "deleted", n + 3, out);
       out.append("FIRST ").append(n).append('\n');
     });
     if (ctrlP) {
@@ -107,6 +112,44 @@
     Runtime.getRuntime().halt(0);
   }
 
+  /**
+   * Edits among three added rows, the first of which is row n. Before each deletion the middle program
+   * differs from both neighbours, so the printed programs tell which row was deleted.
+   */
+  private static void editMiddle(ScheduleEditorMainTable mainTable, JTable table, JComboBox<?> programs,
+      int n, StringBuilder out) {
+    final int other = programs.getItemCount() - 1;
+    // the three rows and the empty row after them
+    final int count = n + 4;
+    report(mainTable, table, "start", count, out);
+    for (int row = n; row < n + 3; row++) choose(table, programs, 0, row);
+    report(mainTable, table, "added", count, out);
+    // another program in a row that already has one
+    choose(table, programs, other, n + 1);
+    report(mainTable, table, "replaced", count, out);
+    // delete the last row and fill it again
+    delete(mainTable, table, n + 2);
+    report(mainTable, table, "lastDeleted", count, out);
+    choose(table, programs, 0, n + 2);
+    report(mainTable, table, "readded", count, out);
+    // delete the middle row, the last one has to move up
+    delete(mainTable, table, n + 1);
+    report(mainTable, table, "deleted", count, out);
+    out.append("FIRST ").append(n).append('\n');
+  }
+
+  /** Chooses an item of the program list in a row, as the cell editor does. */
+  private static void choose(JTable table, JComboBox<?> programs, int item, int row) {
+    table.setRowSelectionInterval(row, row);
+    table.setValueAt(programs.getItemAt(item), row, COL_PROG);
+  }
+
+  /** Selects a row and deletes it. */
+  private static void delete(ScheduleEditorMainTable mainTable, JTable table, int row) {
+    table.setRowSelectionInterval(row, row);
+    mainTable.delete();
+  }
+
   private static String rows(JTable table, int count) {
     StringBuilder s = new StringBuilder();
     for (int row = 0; row < count; row++) {
@@ -118,6 +161,14 @@
     return s.toString();
   }
 
+  /** Prints the first rows and the number of entries of the schedule after a step. */
+  private static void report(ScheduleEditorMainTable mainTable, JTable table, String step, int count,
+      StringBuilder out) {
+    out.append("ROWS ").append(step).append(rows(table, count)).append('\n');
+    out.append("ENTRIES ").append(step).append(' ')
+       .append(mainTable.getSchedule().getNumberOfEntries()).append('\n');
+  }
+
   private static int ms(JTable table, int row, int col) {
     return 60000 * Integer.parseInt(table.getValueAt(row, col).toString())
         + 1000 * Integer.parseInt(table.getValueAt(row, col + 1).toString())
